The video feed never grows when the user swipes up past the last video. The screen only reacts to the pull-down gesture, although the result handling already has an append mode. Please make the pull-up gesture fetch another batch and add it after the current videos.

If the feed is still empty, the gesture should act as a fresh load. A failed fetch must not leave the loading footer running. Running out of videos must not disable the gesture for good: a successful pull-down should bring it back. A video that resumes when a batch arrives must not keep showing its pause icon.

The setup lines observe hotSearchDatas, call refresh() and register only a refresh listener on refreshLayout. Nothing there handles a load-more gesture, so pulling up past the last page starts no request. The rest of the design already expects one: isPullDown is documented as choosing between replacing playList and appending to it, and the result handler calls finishLoadMore(true) and reacts to an empty append. The missing part is a user gesture that selects append mode and asks for data.

I add a handler, onLoadMoreRequested, next to the other request handler and register it through setOnLoadMoreListener. It sets isPullDown and calls refresh(), so the result arrives through the same hotSearchDatas observer as every other load. A separate load-more path would need its own observer and its own copy of the finishing code, and isPullDown already carries the one distinction that matters. I also considered fetching automatically when a page near the end is selected. That would need protection against repeated requests, and it would send requests the user has not asked for, so I stay with the gesture.

The handler sets isPullDown to playList.isEmpty() rather than to a plain false. With 10 videos in the list, the value is false, and a batch of 5 is appended to give 15. With an empty list, for example after a failed first load, the value is true and the gesture behaves as a first load. This matters because an empty result in append mode switches load-more off, which makes no sense for a feed that has not shown anything yet. It also means that a pull-up while the very first load is still pending cannot make two first results pile up on each other.

The handling of an empty append needs to change as well. Today an empty result with isPullDown false calls setEnableLoadMore(false), and the comment above it says that nothing enables load-more again. Suppose a pull-up returns no videos and the user then pulls down and gets 10 new ones. Under the present lines the second result skips the whole block because isPullDown is true, so load-more stays disabled. With the new else branch, the second result calls setEnableLoadMore(true) and the gesture works again. The old comment becomes false, so I rewrite it.

Failure is the next case. At present the finishing calls belong to the success branch, and an unsuccessful response does nothing to the layout. Once a listener is registered, the layout relies on us to end the loading state, so a failed fetch could leave the footer running. The new failure branch calls finishLoadMore(false), which ends the animation as a failure and leaves both the list and the enabled state alone, so the user can simply pull up again.

Appending also affects the pause icon. When a batch with videos arrives, the handler looks up the player under indexPlayer, calls resume() and unmutes it. If the user has paused the last video by tapping and then pulls up, that video starts playing while ivPause is probably still visible, because an append has no reason to rebind the current page. I hide the icons right after the resume, inside the same player check, so this code clears them only when a player has actually been resumed.

One limit remains. isPullDown is a single flag that is read when a response arrives, not when its request is sent. If the user pulls down on a filled feed and pulls up before that answer comes, the refreshed videos are appended instead of replacing the list. Fixing that means tying each response to its request, which goes beyond this need. Whether getHotVideos returns a further batch or the same one again also still has to be checked in the view model.

Tests should pin down four things: a pull-up on a filled list appends and keeps the existing order, a pull-up on an empty list loads as a refresh, an unsuccessful response ends the footer with load-more still enabled, and an empty append followed by a successful pull-down leaves load-more enabled. The existing outside call to the static onVideoListLoaded keeps its signature, so that caller needs no change.

@@ -65,7 +65,8 @@
     private var urlHost:String = ""
     /**
      * True makes the next loaded result replace playList and return to page 0; false makes it
-     * append. onRefreshRequested sets it to true and searchJumpToVideo sets it to false.
+     * append. onRefreshRequested sets it to true and searchJumpToVideo sets it to false;
+     * onLoadMoreRequested sets it to false unless playList is still empty.
      */
     var isPullDown : Boolean = true
 
@@ -203,18 +204,29 @@
                 if (player is TXVodPlayer) {
                     player.resume()
                     player.setMute(false)
+                    // An append does not rebind the current page, so a pause icon left by a tap
+                    // is hidden here, now that the video plays again.
+                    viewPagerAdapter?.bindingS?.forEach {
+                        it.ivPause.visibility= View.INVISIBLE
+                    }
                 }
             }
             mViewBinding.refreshLayout.finishRefresh()
             mViewBinding.refreshLayout.finishLoadMore(true)
-            // Only an empty load-more result disables further load-more, and nothing in this class
-            // enables it again.
+            // An empty load-more result disables further load-more; the next successful pull-down
+            // result enables it again.
             if (!isPullDown) {
                 if (response.data == null || (response.data as ArrayList<*>).size == 0) {
                     mViewBinding.refreshLayout.setEnableLoadMore(false) // 没有更多数据
                 }
-            }
-
+            } else {
+                mViewBinding.refreshLayout.setEnableLoadMore(true)
+            }
+
+        } else {
+            // A failed request ends the load-more animation but leaves load-more enabled, so the
+            // user can pull up again to retry.
+            mViewBinding.refreshLayout.finishLoadMore(false)
         }
     }
 
@@ -224,6 +236,17 @@
         refresh()
         // The refresh indicator is closed immediately, without waiting for the response.
         mViewBinding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Asks for another batch when the user pulls up past the last page. The load-more animation
+     * is closed in onVideoListLoaded, once the response has arrived.
+     */
+    private fun onLoadMoreRequested(refreshLayout: RefreshLayout) {
+        // With nothing loaded yet there is nothing to append to, so the request counts as a first
+        // load and an empty result does not disable load-more.
+        isPullDown = playList.isEmpty()
+        refresh()
     }
 
     private fun onUserConfigChanged(config: UserConfig?) {
@@ -246,6 +269,7 @@
         viewModle.hotSearchDatas.observe(viewLifecycleOwner) { onVideoListLoaded(it) }
         refresh()
         mViewBinding.refreshLayout.setOnRefreshListener { onRefreshRequested(it) }
+        mViewBinding.refreshLayout.setOnLoadMoreListener { onLoadMoreRequested(it) }
 
 
     }
